The TV service interface spells out the same things over and over. Every endpoint repeats the service segment of its path. The channel list path and the search path are each written in full twice, for two methods that must always post to the same place. Nearly every signature also repeats the same nested LiveData and response wrapper. A change to one copy can silently miss another, and the message types are hard to pick out. Please state each shared piece once. Paths, method names, parameters and return types must stay exactly as they are for the server and for callers.

The interface declares eleven methods, and each carries a `@POST` annotation whose argument is a complete string literal beginning with `TvService/`. Nine of those methods also declare a return type of the form `LiveData<ApiResponse<...>>`, where only the innermost message type differs. None of this is wrong at runtime. The cost is that facts which belong to the service as a whole are restated on every endpoint.

The repetition matters most where two methods share an endpoint. `getChannelList` and `getChannelListSuspend` both hold the literal `"TvService/GetChannels"`, and `search` and `searchL` both hold `"TvService/SuperSearch"`. The comments say that the members of each pair post to the same path or send the same request, but nothing in the code ties them together. If someone corrected the path on `search` and overlooked `searchL`, the file would still compile, and the two would quietly call different endpoints.

So I want three string constants. `SERVICE_PATH` holds `"TvService"`, while `GET_CHANNELS_PATH` and `SUPER_SEARCH_PATH` are built from it. The seven endpoints with only one method keep their own last segment in the annotation, as in `"$SERVICE_PATH/CloseStream"`. Giving those seven a named constant each would only move a string away from the one method that uses it, so I reserve full-path constants for the two that are genuinely shared.

Annotation arguments must be compile-time constants in Kotlin, which limits the options. A `const val` qualifies, and so does a string template whose only interpolated parts are `const val` strings. A plain `val` or a helper function that joins the segments would not compile there. The constants therefore have to be `const`, and the composition has to be done with templates or concatenation.

Moving the `TvService/` segment into the Retrofit base URL would also remove the repetition, but I reject that. The `Retrofit` instance is passed to `provideStbServerService` from outside and is probably shared with other services, so changing its base would reach well beyond this interface. Keeping the segment here leaves the relative paths complete and the configuration untouched.

For the return types I use a generic type alias, `LiveApiResponse<T>`, which stands for `LiveData<ApiResponse<T>>`. An alias is not a new type, because the compiler expands it. The generic return type that Retrofit reads by reflection when it picks a call adapter is therefore the same as today. A wrapper class or a subclass of `LiveData` would be a different type, and it would need its own adapter support as well as changes in callers.

Two methods stay outside the alias. `getChannelListSuspend` returns `GetChannelsResponse` directly, and `searchL` returns `Call<SuperSearchResponse>`. Their different shapes are the reason they exist beside their `LiveData` counterparts, so they share only the path constant. The paging source uses the suspend form and the repository calls `execute()` on the result of `searchL`, and both keep working because those signatures do not move.

Placement needs some thought too. Kotlin's type aliases have to be declared at top level, so the alias goes above the interface, and I put the constants beside it. The constants could live in a companion object, but that would add a nested object to the interface that Retrofit proxies, for no gain. As top-level declarations they can also be private, since only the annotations need them. The alias appears in public signatures, so I leave it public rather than have a public interface refer to a private name.

Taking `getVouchers` as an example, the present annotation argument is the literal `"TvService/GetMyVouchers"`. Under the new lines it is `"$SERVICE_PATH/GetMyVouchers"`, and with `SERVICE_PATH` equal to `"TvService"` the compiler folds this to `"TvService/GetMyVouchers"`. The annotation stored in the class holds the same string, with one slash and no leading slash, so the URL resolves against the base URL as before. The return type goes from `LiveData<ApiResponse<GetMyVouchersResponse>>` to `LiveApiResponse<GetMyVouchersResponse>`, which expands back to exactly the former.

The search pair shows the benefit. Today `search` and `searchL` each hold their own copy of `"TvService/SuperSearch"`. Afterwards both name `SUPER_SEARCH_PATH`, which evaluates to that same `"TvService/SuperSearch"`, so a future change to it reaches both methods or neither. The same holds for the two channel list methods, whose constant evaluates to `"TvService/GetChannels"`.

The main risk is a slip in a path, because the compiler accepts any string and the mistake would only surface as a failed request. I therefore keep the slash out of `SERVICE_PATH` and write it visibly at each point of composition, which makes a doubled or missing slash easy to spot. Callers need no change: repository functions that return these results, probably with the long form spelled out in their own signatures, still match because the alias and its expansion are interchangeable.

A test should pin the paths as literal text instead of reusing the constants, otherwise it would follow any mistake made in them. Retrofit reads `POST` at runtime, so a small reflective test can collect the annotation value of each method and compare it with the expected string, for instance `"TvService/GetUserInfo"` for `getUserInfo`. It should also assert that each pair of methods has equal values. A check that the generic return type of `getStream` is still `LiveData` of `ApiResponse` of `OpenStreamResponse` would cover the alias.

@@ -35,6 +35,26 @@
 import tv_service.TvServiceOuterClass.UserChannelResponse
 
 /**
+ * First path segment of every endpoint declared in [TvService].
+ */
+private const val SERVICE_PATH = "TvService"
+
+/**
+ * Shared by the LiveData and suspend forms of the channel list request.
+ */
+private const val GET_CHANNELS_PATH = "$SERVICE_PATH/GetChannels"
+
+/**
+ * Shared by the LiveData and Call forms of the search request.
+ */
+private const val SUPER_SEARCH_PATH = "$SERVICE_PATH/SuperSearch"
+
+/**
+ * Return type of the endpoints that deliver their result through LiveData.
+ */
+typealias LiveApiResponse<T> = LiveData<ApiResponse<T>>
+
+/**
  * REST API access points
  */
 interface TvService {
@@ -42,68 +62,68 @@
     /**
      * Уведомление о закрытии потока.
      */
-    @POST("TvService/CloseStream")
-    fun closeStream(@Body request: CloseStreamRequest): LiveData<ApiResponse<CloseStreamResponse>>
+    @POST("$SERVICE_PATH/CloseStream")
+    fun closeStream(@Body request: CloseStreamRequest): LiveApiResponse<CloseStreamResponse>
 
     /**
      * Список каналов и категорий.
      */
-    @POST("TvService/GetChannels")
-    fun getChannelList(@Body request: GetChannelsRequest): LiveData<ApiResponse<GetChannelsResponse>>
+    @POST(GET_CHANNELS_PATH)
+    fun getChannelList(@Body request: GetChannelsRequest): LiveApiResponse<GetChannelsResponse>
 
     /**
      * Posts to the same path as getChannelList above. It returns the decoded body directly and
      * throws HttpException for a non-2xx status or IOException for a network failure.
      */
-    @POST("TvService/GetChannels")
+    @POST(GET_CHANNELS_PATH)
     suspend fun getChannelListSuspend(@Body request: GetChannelsRequest): GetChannelsResponse
 
     /**
      * Получение текущего времени (сервера).
      */
-    @POST("TvService/GetTime")
-    fun getServerTime(@Body request: TimeRequest): LiveData<ApiResponse<TimeResponse>>
+    @POST("$SERVICE_PATH/GetTime")
+    fun getServerTime(@Body request: TimeRequest): LiveApiResponse<TimeResponse>
 
     /**
      * Получение ссылки для воспроизведения.
      */
-    @POST("TvService/OpenStream")
-    fun getStream(@Body request: OpenStreamRequest): LiveData<ApiResponse<OpenStreamResponse>>
+    @POST("$SERVICE_PATH/OpenStream")
+    fun getStream(@Body request: OpenStreamRequest): LiveApiResponse<OpenStreamResponse>
 
     /**
      * Получить выбранные пользователем каналы.
      */
-    @POST("TvService/GetUserChannel")
-    fun getUserChannel(@Body request: UserChannelRequest): LiveData<ApiResponse<UserChannelResponse>>
+    @POST("$SERVICE_PATH/GetUserChannel")
+    fun getUserChannel(@Body request: UserChannelRequest): LiveApiResponse<UserChannelResponse>
 
     /**
      * The request and response types come from UserInfoProto rather than tv_service, but the call
      * still posts under TvService/.
      */
-    @POST("TvService/GetUserInfo")
-    fun getUserInfo(@Body request: GetUserInfoRequest): LiveData<ApiResponse<GetUserInfoResponse>>
+    @POST("$SERVICE_PATH/GetUserInfo")
+    fun getUserInfo(@Body request: GetUserInfoRequest): LiveApiResponse<GetUserInfoResponse>
 
     /**
      * Vouchers are read here under TvService/GetMyVouchers. Applying a voucher is a separate
      * billing call.
      */
-    @POST("TvService/GetMyVouchers")
-    fun getVouchers(@Body request: GetMyVouchersRequest): LiveData<ApiResponse<GetMyVouchersResponse>>
+    @POST("$SERVICE_PATH/GetMyVouchers")
+    fun getVouchers(@Body request: GetMyVouchersRequest): LiveApiResponse<GetMyVouchersResponse>
 
-    @POST("TvService/SuperSearch")
-    fun search(@Body request: SuperSearchRequest): LiveData<ApiResponse<SuperSearchResponse>>
+    @POST(SUPER_SEARCH_PATH)
+    fun search(@Body request: SuperSearchRequest): LiveApiResponse<SuperSearchResponse>
 
     /**
      * Posts the same request as search above but returns a Retrofit Call. Nothing is sent until
      * execute or enqueue runs, a Call runs only once, and clone is needed to repeat it.
      */
-    @POST("TvService/SuperSearch")
+    @POST(SUPER_SEARCH_PATH)
     fun searchL(@Body request: SuperSearchRequest): Call<SuperSearchResponse>
 
     /**
      * Writes the channel choice that getUserChannel above reads, using its own request and
      * response types.
      */
-    @POST("TvService/SetUserChannel")
-    fun setUserChannel(@Body request: SetUserChannelRequest): LiveData<ApiResponse<SetUserChannelResponse>>
+    @POST("$SERVICE_PATH/SetUserChannel")
+    fun setUserChannel(@Body request: SetUserChannelRequest): LiveApiResponse<SetUserChannelResponse>
 }
